Clearing the favorites grid empties its data but leaves the old poster cells on screen until a new list arrives, so the view and its contents disagree. Clearing should blank the grid right away, while supplying a new list should still refresh it only once.

Today clearPrograms only calls clear() on the list and tells nobody. The item count comes from programs.size, so it drops to zero at once, while the RecyclerView still believes in the number it was last told. Until something else notifies it, the old cells stay on screen for programs the adapter no longer holds. A scroll or layout pass in that window can ask for a position that is gone, or trip RecyclerView's own consistency check. FavoriteFragment calls clearPrograms on the adapter directly as well as setPrograms, so this state is reachable whenever the two calls do not run back to back.

The direct cure is for clearPrograms to notify after it empties the list. I could leave that to the caller, but then every caller has to remember it, and the adapter is the one that knows its data changed. I prefer notifyDataSetChanged to notifyItemRangeRemoved: setPrograms already refreshes that way, it needs no assumption about how positions map in the base adapter, and a removal animation adds little when everything goes.

setPrograms currently goes through clearPrograms, so with the notification in place it would refresh twice for one new list. It has no need to clear first, because it assigns a fresh copy anyway, so I drop that call and the single notification at its end remains. I also return early from clearPrograms when the list is already empty, since there is nothing to refresh.

With four programs shown, clearPrograms now gives a count of 0 and no notification, so four stale cells remain; afterwards it gives 0 and one notification, and the grid goes blank. Following that with setPrograms of two items gives a count of 2 and one further notification, as it does today. A test with an adapter data observer should pin down one change event for clearing a filled list, none for clearing an empty one, and exactly one for setPrograms over a filled list. Notifying during a layout pass is not allowed, so it is worth checking that the fragment clears outside one, which is probably the case.

@@ -77,8 +77,11 @@
        return programs.size
     }
 
+    /**
+     * Replaces the whole list and refreshes the view once. It does not go through clearPrograms,
+     * which would refresh the view a second time.
+     */
     fun setPrograms(programs: ArrayList<FavoriteProgramDTO>) {
-        clearPrograms()
         // The incoming list is copied, so later changes by the caller are not seen until
         // setPrograms is called again.
         this.programs = ArrayList(programs)
@@ -86,10 +89,16 @@
     }
 
     /**
-     * This only empties the list. setPrograms is the path that refreshes the view.
+     * Empties the list and refreshes the view with it. Without the refresh, the old cells would
+     * stay on screen while the adapter already reports no items.
      */
     fun clearPrograms() {
+        if (this.programs.isEmpty()) {
+            // The view already shows no programs, so there is nothing to refresh.
+            return
+        }
         this.programs.clear()
+        notifyDataSetChanged()
     }
 
     fun createLayoutManager(context: Context): GridLayoutManager {
